On the search screen the only way to start a search is to tap one of the three buttons for albums, tracks or authors. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to reach past the keyboard to a button every time. The keyboard's search or enter key should start a search with the typed keyword. It should repeat the kind of the last search the user ran, and search albums when no search has run yet. An empty keyword should still start nothing.

Today a search starts only from a click listener on one of three buttons, btnAlbum, btnSound and btnAnchor. Each one reads searchInput, ignores an empty keyword, shows a cancelable loadingDialog, calls dataManager.resetSearch() and then dataManager.search with kind 1, 2 or 3. The EditText itself has no listener of any kind, so an editor action from the soft keyboard or a hardware enter key is left to the widget's default handling, and no search starts. For a screen whose whole job is typing a keyword and searching, that is the obvious missing piece.

The question is which kind the keyboard key should search. The keyboard cannot say whether the user means albums, tracks or authors. The most natural answer is the kind the user last chose with a button, because someone refining a query usually stays with the same kind. Before any button has been used I fall back to albums, since that button comes first and kind 1 is the default the screen leads with.

I could pull the shared body of the three onClick methods into one method that takes the kind, and call it from the keyboard handler. That would mean rewriting all three listeners for a small feature. A lighter way fits the existing code. Each button records itself in a new field, lastSearchButton, just before it resets the controller. The keyboard handler then calls performClick() on that button, or on btnAlbum when the field is still null. This sends the keyboard path through exactly the same code as a tap. The empty-keyword check, the dialog and its cancel-to-finish behaviour, resetSearch and the shared loadCallback all behave the same for both, and refreshResults and onLoadFailed need no change.

The field is set only inside the non-empty branch, right before resetSearch, so tapping a button with an empty box does not change which kind the keyboard repeats. In the album listener I put the assignment before the existing comment about resetting, so that comment stays next to the call it describes. In the track and author listeners it goes directly before dataManager.resetSearch(). The cast (Button) v is safe because each listener is attached only to its own Button. btnAlbum is a final local that is already assigned before the editor listener is built, so the anonymous class can capture it.

For the key handling, I treat EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search, because the layout's imeOptions are probably not set and the keyboard may show either. I also accept a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for soft keyboards that send a plain enter. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN triggers the click, but both return true, so the up event is not passed on to insert a line break or move focus. Every other action returns false and keeps its default behaviour. IME actions usually come with a null event, so the enterKey check guards against null before reading the key code.

While a search runs, the progress dialog is modal, so the keyboard cannot start a second search over it. The existing comment on the dataManager assignment still holds, because the new listener is also set up above that line and reads dataManager only when an event arrives after onCreate returns. The handler needs KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, so those become imports, kept in the file's alphabetical order.

Some examples. Suppose the user types "jazz" on a fresh screen and presses the keyboard's search key. Today nothing happens. With the new code btnAlbum.performClick() runs, and dataManager.search(1, "jazz", loadCallback) follows with the dialog shown. Now suppose the user taps the track button with "jazz", changes the text to "blues" and presses enter. The new code clicks btnSound, so the search is kind 2 with "blues". If the box is empty, the click reaches the listener, which ignores it, and no dialog appears.

A test should check these things. On a fresh screen, IME_ACTION_SEARCH calls search with kind 1. After an author search, the keyboard key repeats kind 3. An empty keyword never calls resetSearch. A hardware enter down-and-up pair starts exactly one search. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -31,6 +33,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,6 +68,10 @@
 	private int lastVisibleIndex;
 	private ProgressDialog loadingDialog;
 	private LoadCallback loadCallback;
+	/**
+	 * The button of the last search that was started; the keyboard's search key repeats its kind.
+	 */
+	private Button lastSearchButton;
 
 	/**
 	 * Message 0 refreshes the results and message 1 reports a failed load; other codes are ignored.
@@ -219,6 +227,8 @@
 							finish();
 						}
 					});
+					// Remembered so the keyboard's search key repeats this kind of search.
+					lastSearchButton = (Button) v;
 					// The controller's search is reset before each new search, including when only
 					// the button, and so the kind, changes.
 					dataManager.resetSearch();
@@ -249,6 +259,7 @@
 							finish();
 						}
 					});
+					lastSearchButton = (Button) v;
 					dataManager.resetSearch();
 					dataManager.search(
 							2,
@@ -275,12 +286,33 @@
 							finish();
 						}
 					});
+					lastSearchButton = (Button) v;
 					dataManager.resetSearch();
 					dataManager.search(
 							3,
 							keyword,
 							loadCallback);
 				}
+			}
+		});
+		// The keyboard's search or enter key repeats the kind of the last search started with a
+		// button, or searches albums when no search has been started yet.
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key sends a down and an up event; only the down one starts
+					// a search, but both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Button target = lastSearchButton != null ? lastSearchButton : btnAlbum;
+						target.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Assigned last, but the listeners above read it only when events arrive after onCreate
